Submitting a rating counts as done even when it reaches nobody. With a low rating on a phone that has no email app, the dialog closes, the user is marked as having rated and nothing else happens. With a high rating and no app for either store link, the submit crashes. The feedback email also never says which rating was given.

A rating should count only once the email or store page has really opened. Otherwise the dialog should stay up, unmarked, with a short message saying why. The feedback email should state the chosen rating.

The submit action has two routes, and both are meant to end with ratingDialog dismissed and prefsHelper.markAsRated called. What differs is how each ties that ending to the thing it tries to open. The low route does not tie them at all, and the high route does so only while at least one of its two links can be handled.

On the low route the email intent is posted to a main-thread Handler with a delay of 1000 milliseconds. Right after posting, the code dismisses the dialog and marks the rating. When the delayed block finally runs, an ActivityNotFoundException is caught by an empty handler. By then the outcome is settled: the user is recorded as having rated, and no feedback exists.

So the cause is the order of events more than the empty catch. Even a catch that did something useful would run a second too late, with the dialog already gone. Whether an email app exists has to be known before the dialog and the mark are touched, which means the start must happen inside the click itself.

The high route has the right order but a hole at the end. It tries the market: URI, and on ActivityNotFoundException it builds the web URL and starts that from within the catch block. Nothing guards this second start. On a device with neither a store app nor a browser, the exception leaves onClick and brings the app down. Such devices are uncommon, though a managed phone with a restricted set of apps could well be one.

There is a third gap in the same path. The feedback text opens with the application name, the Android version and the app version, but the rating the user picked is not in it. markAsRated takes no argument, so the number is not handed over there either. For a low rating, the email is the only place in this flow where the value could travel, so I want it as the first field of the body.

I prefer one shared way of opening things over patching each route. A small private function takes the intents in order of preference, starts each in turn, and returns true at the first that an app accepts or false when none does. The email route passes one intent and the store route passes two, so the nested start inside a catch disappears. A second private function takes that answer and either completes the rating or shows a message.

The obvious alternative is to ask resolveActivity first and start only if it finds something. I don't want that: on recent Android versions package visibility rules can make it return null for an app that would in fact open, unless the manifest declares matching queries. Attempting the start and catching ActivityNotFoundException is what this code already relies on, and it gives the true answer without touching the manifest.

I could also keep the one-second delay and move the dismissal and the mark into the posted block. That leaves a second in which the dialog is still up and submit can be tapped again, and it would act on an activity that may have been closed in the meantime. The store route already starts its activity directly and dismisses afterwards, so doing the same for email makes the two consistent. The visible effect is that the email app appears at once instead of a second later, and the Handler and Looper imports have no further use.

Take a rating of 2 on a phone with no email app. Today the dialog closes, markAsRated runs, and about a second later the exception is swallowed. With the new behaviour the start fails immediately, the function returns false, the user reads that no email app was found and the rating was not sent, and the dialog stays with the mark unset. With an email app installed, the same 2 opens a draft whose body begins with "Rating: 2 of 5", after which the dialog is dismissed and the rating marked.

Now take a rating of 5. If a store app handles the market: URI, the first intent succeeds and the web one is never started, so the result matches today's. If only a browser is present, the first start throws, the second succeeds, and the rating is marked once, again as today. If neither exists, today's code crashes, while the new code shows a message and leaves the dialog up. Both store intents keep their URIs and FLAG_ACTIVITY_NEW_TASK.

Leaving the rating unmarked after a failure has a cost: someone who never installs an email app will probably be asked again at some later point. I think that is the honest outcome, since they have not managed to give feedback, and the dialog has its own dismiss action for leaving it. Marking them anyway would preserve exactly the silent loss this is meant to remove.

The messages go through AppUtils.showMessage with the activity passed twice, the same call that already prompts for a missing rating while the dialog is open. That prompt takes its text from a string resource, whereas the two new texts are plain English strings in the code. Resources would be better for translation, but they live outside this class, and the feedback body is already literal English. Moving them later is a simple follow-up.

Callers are not affected in how they use the class. MainActivity builds the listener with action 1 and calls onClick directly, and the constructor and that method keep their signatures; both helpers are private. The app version in the feedback body is a fixed 2.7, which looks like something that will go stale, but it has nothing to do with whether a rating arrives, so I leave it alone. The class header says both routes dismiss and mark unconditionally, and it needs to state the new condition.

Tests should pin the link between opening and marking. With startActivity throwing on a low rating, markAsRated and dismiss must not be called and one message must appear; with it succeeding, both are called once, without advancing the main looper. For a high rating, the cases are first link accepted, only the second accepted, and neither accepted, the last checking that no exception escapes onClick. One more check should read EXTRA_TEXT and confirm that the chosen number is on its first line, with no stray indentation left by trimIndent.

@@ -2,8 +2,9 @@
  * Runs the rating dialog on MainActivity, with an action code fixed at construction that picks a
  * star tap, the submit button, closing the app or dismissing the dialog. Star taps store a rating
  * from 1 to 5 in activity.currentRating, and submit reads it back. A low rating sends a feedback
- * email and a high one opens the store page. Both routes dismiss ratingDialog and call
- * prefsHelper.markAsRated.
+ * email that states the rating, and a high one opens the store page. Once an app has opened, either
+ * route dismisses ratingDialog and calls prefsHelper.markAsRated. If no app can open, a message is
+ * shown, the dialog stays up and the rating is not marked.
  */
 package app.handlers
 
@@ -11,8 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import utils.AppUtils
 import com.garletra.gpstracker.findmyphone.familylocator.phonetracker.R
@@ -66,6 +65,7 @@
                     // trimIndent removes the shared leading spaces, leaving one field per line in
                     // the email body.
                     val deviceInfo = """
+                        Rating: $rating of 5
                         Application Name: $appName
                         Android Version: $androidVersion
                         App Version: 2.7
@@ -84,43 +84,28 @@
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
 
-                    // The email intent starts one second later on the main thread, so by then the
-                    // dialog is already dismissed and the rating marked.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Without an email app there is nothing to open.
-                        try {
-                            activity.startActivity(intent)
-                        } catch (ignored: ActivityNotFoundException) {
-                        }
-                    }, 1000)
-
-                    activity.ratingDialog.dismiss()
-                    activity.prefsHelper.markAsRated()
+                    // The email app is started right away, so it is known whether the feedback has
+                    // somewhere to go before the dialog closes and the rating is marked.
+                    val opened = openFirstAvailable(intent)
+                    finishSubmit(opened, "No email app found. Your rating was not sent.")
                 } else if (rating in 4..5) {
                     // If no app handles the market: URI, the same page opens as a web URL. The
-                    // dialog is dismissed and the rating marked only after a startActivity call
-                    // returns.
-                    try {
-                        val intent = Intent(
+                    // dialog is dismissed and the rating marked only if one of the two opens.
+                    val opened = openFirstAvailable(
+                        Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=com.garletra.gpstracker.findmyphone.familylocator.phonetracker")
                         ).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        activity.startActivity(intent)
-                        activity.ratingDialog.dismiss()
-                        activity.prefsHelper.markAsRated()
-                    } catch (ignore: ActivityNotFoundException) {
-                        val intent = Intent(
+                        },
+                        Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.garletra.gpstracker.findmyphone.familylocator.phonetracker")
                         ).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        activity.startActivity(intent)
-                        activity.ratingDialog.dismiss()
-                        activity.prefsHelper.markAsRated()
-                    }
+                    )
+                    finishSubmit(opened, "No app found to open the store page.")
                 } else {
                     val msg = activity.getString(R.string.please_select_rate)
                     AppUtils.showMessage(activity, activity, msg)
@@ -131,4 +116,29 @@
             else -> activity.ratingDialog.dismiss()
         }
     }
+
+    // Starts the intents in order until an app takes one. Returns false if no app handles any of
+    // them.
+    private fun openFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (ignored: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    // Completes the rating if an app has opened. Otherwise the dialog stays up, so the user can try
+    // again or dismiss it, and the rating is left unmarked.
+    private fun finishSubmit(opened: Boolean, failureMessage: String) {
+        if (opened) {
+            activity.ratingDialog.dismiss()
+            activity.prefsHelper.markAsRated()
+        } else {
+            AppUtils.showMessage(activity, activity, failureMessage)
+        }
+    }
 }
